The assist web screen tests repeat the same setup in several places. The wait past the one-second double-tap gap is written out before each tap, along with its magic 1100. The search of every window root for a popup view is inlined in the share test. The bar title "Notice" is spelled out in intents and assertions, and the build-and-setup call appears twice. Collapse these repeats so each test reads as the steps it checks. A popup item that is never found should fail with a clear message, not a null-pointer crash after a sleep.

The test class drives the assist web screen from intents and checks what it shows. Four tests share a fair amount of setup, and that setup is copied rather than shared. Nothing is broken today. But each copy is a place where the next test author can drift, and a few of the copies hide what the test is about.

The most visible repeat is in the share test. It calls Thread.sleep(1100) before the share tap and again before the QQ tap. Each call has its own comment explaining the app's one-second double-tap window on the wall clock, and each is followed by a performClick. The 1100 is a bare literal in both places. If the app's gap ever changes, both sleeps need to change together, and nothing ties them together now. I want one named constant for the wait and one small helper that waits and then taps. The comment about the one-second window then lives with the constant instead of being repeated at each call.

The second repeat is structural rather than textual. The loop over WindowManagerGlobal's root names, which keeps the last root holding the QQ item, is the generic "find a view in any window" step. It sits inline in the share test with a mutable qq variable. Any future test of the popup, for another platform item for instance, would copy it again. Pulling it into a helper that takes the view id keeps the search rule in one place: every root is searched and the last match wins. The share test then reads as tap share, tap QQ, check the started intent.

That helper also closes a gap in how failures show up. Today, if no window holds ll_share_qq, qq stays null. The test sleeps another 1100 ms and then dies with a NullPointerException at qq.performClick(), which says nothing about the popup. Here is one example. If the share button's click handler never opens the popup, the current code throws an NPE from the test body. With the helper, assertNotNull fails at once with "no window holds the view". That only sharpens the check. A popup that is found still gets clicked exactly as before, and no assertion is loosened.

Third, the string "Notice" appears four times. It is the topBarTitle extra in two intents, the expected navigation bar title, and the expected ShareParams title. Those must agree, and a typo in one would make a test fail for the wrong reason. A TITLE constant fixes the value once. A small titled() factory returns a fresh Intent already carrying the topBarTitle extra, and the two tests chain their own flags onto it. titled() returns a new intent on each call, so no extras leak between tests.

Fourth, Robolectric.buildActivity(AssistWebViewActivity.class, intent).setup().get() is written in open and again in noUrlClosesTheScreen. The two calls differ in how the intent gets its component. open calls setClass on the caller's intent, while the no-url test passes the application and the class to the Intent constructor. Both produce the same component. I will move the setClass and the build, setup and get into one start method. open becomes start on the intent with the url extra added, followed by the looper idle. The no-url test calls start(new Intent()) and checks isFinishing as before. The no-url test deliberately does not idle, because it expects the finish to happen during setup itself. So start must not idle, and the idle stays in open.

I considered making open take a boolean for "add the URL" instead of splitting out start. A boolean parameter would hide the one thing that makes the no-url test meaningful, which is that the url extra is absent, and it would also have to switch off the idle. Two methods with plain names, where open is start plus the URL plus idling, say this more directly.

I also considered folding the navigation_bar_back click in the first test into the same tap helper. That click has no wait before it today, and the test asserts isFinishing right after. Adding a one-second sleep there would change what that test exercises and slow it for no reason, so it stays a plain performClick. The double-tap helper is only for the taps that already wait.

Because the comment on open talks about setClass and putExtra returning the same intent, it becomes partly false once setClass moves into start. I will reword it so it only claims what open still does: putExtra returns the same intent, so the caller's extras stay and the URL is added to them. The idle comment inside open stays as it is. The share test's comment about the QQ tap falling under the same gap stays, shortened to refer to the gap rather than restating the one-second figure. The figure now lives in the constant's comment, and the popup comment moves to the search helper, where it describes the search rule.

The only new import is assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue static imports. Everything else the helpers call is already in use in this class: WindowManagerGlobal, View, Thread.sleep, Robolectric, RuntimeEnvironment and Intent. The helpers are private and static where they touch no instance state. The test method names, the URL constant and the behaviour of open toward its callers in this class are unchanged. This is a test class, so nothing else is expected to depend on its private members.

The values under test do not move. In the first test, the intent still carries topBarTitle "Notice", getIsShowTopBarBack true and getIsShowTopBarShare true, plus url "http://127.0.0.1/ydt/notice.html". The title assertion still compares against "Notice". In the share test, the expected platform stays 1, the action URL stays URL, and the title stays "Notice", now read through TITLE. Each tap still waits 1100 ms before it fires, so the wall-clock spacing that keeps the share and QQ taps outside the one-second window is the same as before.

What the tests pin down is also unchanged. The web view's last loaded URL, the bar's title and visibility, the orientation for the landscape flag, finishing without a URL, and the ShareActivity intent with its ShareParams are all still checked. The one strengthening is the explicit not-null check on the popup item. It turns a missing popup from a crash into a named failure.

@@ -9,6 +9,7 @@
 package com.selritia.ydt.cordova;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,15 @@
      */
     private static final String URL = "http://127.0.0.1/ydt/notice.html";
 
+    /** The bar title given by the tests that show the top bar and then read it back. */
+    private static final String TITLE = "Notice";
+
+    /**
+     * Taps closer than the app's double-tap time (1 s, on the wall clock) are dropped, so each
+     * tap that follows another waits a little longer than that.
+     */
+    private static final long PAST_DOUBLE_TAP_MILLIS = 1100;
+
     /**
      * Runs before each test, so every activity starts with external storage reported as mounted.
      */
@@ -51,13 +61,43 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
+    /** Builds the activity for the intent and runs it up to visible, without idling the looper. */
+    private static AssistWebViewActivity start(Intent intent) {
+        intent.setClass(RuntimeEnvironment.getApplication(), AssistWebViewActivity.class);
+        return Robolectric.buildActivity(AssistWebViewActivity.class, intent).setup().get();
+    }
+
+    /** A fresh intent carrying the bar title, for the tests that read it back. */
+    private static Intent titled() {
+        return new Intent().putExtra("topBarTitle", TITLE);
+    }
+
+    /** Waits out the double-tap gap on the wall clock and then taps the view. */
+    private static void tapAfterGap(View view) throws InterruptedException {
+        Thread.sleep(PAST_DOUBLE_TAP_MILLIS);
+        view.performClick();
+    }
+
     /**
-     * setClass and putExtra return the same intent, so the caller's extras stay on it and the URL
-     * is added to them.
+     * Popups are separate windows and not in the activity's view tree, so every root view is
+     * searched; the last root holding the view wins. Fails if no window holds it.
+     */
+    private static View findInWindows(int id) {
+        View view = null;
+        for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
+            View found = WindowManagerGlobal.getInstance().getRootView(name).findViewById(id);
+            view = found != null ? found : view;
+        }
+        assertNotNull("no window holds the view", view);
+        return view;
+    }
+
+    /**
+     * putExtra returns the same intent, so the caller's extras stay on it and the URL is added to
+     * them.
      */
     private AssistWebViewActivity open(Intent intent) {
-        intent.setClass(RuntimeEnvironment.getApplication(), AssistWebViewActivity.class).putExtra("url", URL);
-        AssistWebViewActivity activity = Robolectric.buildActivity(AssistWebViewActivity.class, intent).setup().get();
+        AssistWebViewActivity activity = start(intent.putExtra("url", URL));
         // setup runs the lifecycle up to visible; idling then runs the work it posted before any
         // assertion reads the screen.
         shadowOf(Looper.getMainLooper()).idle();
@@ -66,10 +106,10 @@
 
     @Test
     public void loadsUrlUnderTopBarWithTitleBackAndShare() {
-        AssistWebViewActivity activity = open(new Intent().putExtra("topBarTitle", "Notice")
+        AssistWebViewActivity activity = open(titled()
                 .putExtra("getIsShowTopBarBack", true).putExtra("getIsShowTopBarShare", true));
         assertEquals(URL, shadowOf((WebView) activity.getCordovaWebView().getView()).getLastLoadedUrl());
-        assertEquals("Notice", ((TextView) activity.findViewById(R.id.navigation_bar_title)).getText().toString());
+        assertEquals(TITLE, ((TextView) activity.findViewById(R.id.navigation_bar_title)).getText().toString());
         // One assert covers the bar and both of its buttons, since all three extras were given.
         assertTrue(activity.isTopBarVisible() && activity.isTopBarBackVisible() && activity.isTopBarShareVisible());
         // Without isLandscape the screen asks for no fixed orientation.
@@ -91,27 +131,15 @@
     public void noUrlClosesTheScreen() {
         // The intent has no url extra, so open is not used; the activity is expected to finish
         // during setup itself.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AssistWebViewActivity.class);
-        assertTrue(Robolectric.buildActivity(AssistWebViewActivity.class, intent).setup().get().isFinishing());
+        assertTrue(start(new Intent()).isFinishing());
     }
 
     @Test
     public void shareOpensPopupWhosePlatformStartsShareActivity() throws InterruptedException {
-        AssistWebViewActivity activity = open(new Intent().putExtra("topBarTitle", "Notice")
-                .putExtra("getIsShowTopBarShare", true));
-        // Taps closer than the app's double-tap time (1 s, on the wall clock) are dropped.
-        Thread.sleep(1100);
-        activity.findViewById(R.id.navigation_bar_share).performClick();
-        View qq = null;
-        // The popup is a separate window and not in the activity's view tree, so every root view
-        // is searched; the last root holding the QQ item wins.
-        for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
-            View found = WindowManagerGlobal.getInstance().getRootView(name).findViewById(R.id.ll_share_qq);
-            qq = found != null ? found : qq;
-        }
-        // The QQ tap follows the share tap and falls under the same one-second gap.
-        Thread.sleep(1100);
-        qq.performClick();
+        AssistWebViewActivity activity = open(titled().putExtra("getIsShowTopBarShare", true));
+        tapAfterGap(activity.findViewById(R.id.navigation_bar_share));
+        // The QQ tap follows the share tap and falls under the same gap.
+        tapAfterGap(findInWindows(R.id.ll_share_qq));
 
         Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
@@ -120,6 +148,6 @@
         // shared link and title.
         assertEquals(1, params.getPlatform());
         assertEquals(URL, params.getActionUrl());
-        assertEquals("Notice", params.getTitle());
+        assertEquals(TITLE, params.getTitle());
     }
 }
